The gender and birth date pickers on the profile edit screen are awkward to maintain. The gender options live in a list field that is emptied and refilled on every tap, although they never change, and the popup is handed that same shared list each time. The popup's setup also fills the click handler, and the date picker's setup fills initData. Please simplify this so that the options are stated once, no list is shared between taps, and each picker's setup can be read on its own. Users should see the same titles, options, date range and label texts as today.

The screen has two pickers, and each is set up in the middle of a method that has another job. The gender popup is assembled inside a switch branch of the click handler, and the birth date wheel is assembled in initData. Neither block is wrong in what it produces. The trouble is that a reader who wants to know what a tap does has to read through list handling and an anonymous callback before reaching the next case label.

The list handling is the weakest part. The field strings is declared as a List<String> and created from a raw ArrayList, so it compiles only through an unchecked conversion. It starts empty, and its content exists only after the first tap on the gender row. On each tap the branch clears it, adds 男, adds 女 and passes it to PopWindowUtils.showBootomSelect. The comment above the clear call explains that this stops options from stacking up, which is a problem that exists only because the list is kept between taps.

Two taps show the cost. Under the present lines the first tap takes the list from empty to 男, 女. The second tap empties that same object and fills it with 男, 女 again. If the clear call were ever dropped, the second popup would receive 男, 女, 男, 女. Also, if the popup holds on to the list it is given, which I would have to check in PopWindowUtils, an earlier popup has its data pulled out and put back while it still refers to it.

The options are fixed text, so they belong in a constant. I state them once as SEX_OPTIONS, a private static final array holding 男 and then 女, the order in which they are added today. The name strings says nothing about its content, whereas the constant says what it holds, and a future change of the wording touches one line away from the click logic.

The popup still needs a List<String>, so showSexSelect builds one for each call with new ArrayList<String>(Arrays.asList(SEX_OPTIONS)). With the same two taps, the first call passes a new list of 男, 女 and the second call passes another new list of 男, 女. Nothing needs clearing, and no call can affect the list handed out by a previous one. The explicit type argument also removes the raw type.

I considered passing Arrays.asList(SEX_OPTIONS) directly, or keeping one constant list for all taps. Both are shorter. However, a list from Arrays.asList rejects add and remove, and its set method writes through to the array behind it. Today the popup receives an ordinary ArrayList that it may alter freely. I do not want the simplification to depend on the popup never touching its argument, so a fresh ArrayList is the compatible choice, and copying two strings per tap costs nothing that matters. A short comment in the method records why the copy is there, so that nobody trims it away later without looking.

With the list settled, the whole popup call moves into showSexSelect, and the branch for R.id.rlSex becomes a single call followed by its break. The title 选择性别, the callback that writes the chosen text into the sex label and the empty cancel method carry over as they are. The activity argument is written as this instead of EditPersonActivity.this. Inside an instance method, outside the anonymous class body, both refer to the same object. The switch then reads evenly: the gender branch calls a method, the date branch calls timeSelector.show() and the back branch calls finish().

The date wheel gets the same treatment. createBirthdaySelector constructs the TimeSelector, sets the YMD mode, turns looping off, sets the title 选择出生年月日 and returns the object, and initData only assigns the result to timeSelector. The handler keeps its rule for the label: a result such as 1990-05-17 00:00 is split at the first space, so the label shows 1990-05-17 both before and after. The comment describing the range and the trimming moves along with the code it explains.

It would be tempting to build the wheel on each tap as well, so that both rows look alike and the field disappears. I leave that alone because it would change a result. The end of the range comes from TimeUtils.getSystemTime at the moment of construction, and today that moment is initData. A new wheel per tap would move the end of the range with the clock, and it might also lose a position that the existing object remembers. Keeping one object means the field stays, and I give it a comment that says when it is built and when it is shown.

The only difference in timing inside initData is that the field is assigned after the wheel has been configured and not before. No line in between reads the field, so this has no visible effect. The order of construction, mode, loop and title is the same as now.

Other code is barely touched by this. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its branches. A Robolectric test sets up the activity, which probably runs initData, so the wheel has to be buildable at that point exactly as it is today, and it is. Both new methods, the constant and the field that goes away are private. The class comment does need new wording, because it should point to the two methods where the pickers are now set up.

A test worth having would open the screen, tap the gender row twice with enough time between the taps, and check that the second popup offers exactly 男 and 女 in that order. It would then choose one and check that the sex label shows it. For the date, passing 1990-05-17 00:00 to the result handler should leave 1990-05-17 in the birthday label. Both checks describe present behaviour, so they should hold before and after, which is the right standard for a change that only tidies the structure.

@@ -1,8 +1,8 @@
 /*
  * Profile edit screen where the user picks a gender from a bottom popup and a birth date from a
  * year-month-day wheel. Each choice only updates its label; this class does not store or send it.
- * initData builds the date picker once, and onViewClicked opens the matching picker or closes the
- * screen.
+ * initData builds the date picker once, and onViewClicked only routes each tap. The setup of the two
+ * pickers sits in createBirthdaySelector and showSexSelect at the end of the class.
  */
 package com.work.xczx.activity;
 
@@ -19,6 +19,7 @@
 import com.work.xczx.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -27,6 +28,11 @@
  * 编辑资料
  */
 public class EditPersonActivity extends BaseActivity {
+
+    /**
+     * Options for the gender popup, in the order they are passed to it.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
 
 
     @BindView(R.id.tv_left)
@@ -38,9 +44,8 @@
     @BindView(R.id.birthday)
     TextView birthday;
     /**
-     * Options for the gender popup, refilled on every tap.
+     * Built once in initData and shown on every tap of the birth date row.
      */
-    private List<String> strings = new ArrayList();
     private TimeSelector timeSelector;
 
     @Override
@@ -53,18 +58,7 @@
 
     @Override
     protected void initData() {
-        // The picker range runs from TimeUtils.getSystemUpYearTime(70) to the current time. The
-        // result handler keeps only the text before the first space, so 'yyyy-MM-dd HH:mm' becomes
-        // 'yyyy-MM-dd'.
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                birthday.setText(time.split(" ")[0]);
-            }
-        }, TimeUtils.getSystemUpYearTime(70), TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss"));
-        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
-        timeSelector.setIsLoop(false);//时间轮不循环滚动
-        timeSelector.setTitle("选择出生年月日");
+        timeSelector = createBirthdaySelector();
     }
 
     @Override
@@ -81,21 +75,7 @@
         }
         switch (view.getId()) {
             case R.id.rlSex:
-                // Cleared first so repeated taps do not stack duplicate options.
-                strings.clear();
-                strings.add("男");
-                strings.add("女");
-                PopWindowUtils.showBootomSelect(EditPersonActivity.this, "选择性别", strings, new PopWindowUtils.CallBack() {
-                    @Override
-                    public void onSelect(int position, String sbxh) {
-                        sex.setText(sbxh);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showSexSelect();
                 break;
             case R.id.rlYmd:
                 // Reuses the picker built in initData, so initData must have run before this
@@ -107,4 +87,36 @@
                 break;
         }
     }
+
+    private void showSexSelect() {
+        // Each popup gets a list of its own, so nothing it does to the list reaches the next one.
+        List<String> options = new ArrayList<String>(Arrays.asList(SEX_OPTIONS));
+        PopWindowUtils.showBootomSelect(this, "选择性别", options, new PopWindowUtils.CallBack() {
+            @Override
+            public void onSelect(int position, String sbxh) {
+                sex.setText(sbxh);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private TimeSelector createBirthdaySelector() {
+        // The picker range runs from TimeUtils.getSystemUpYearTime(70) to the current time. The
+        // result handler keeps only the text before the first space, so 'yyyy-MM-dd HH:mm' becomes
+        // 'yyyy-MM-dd'.
+        TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                birthday.setText(time.split(" ")[0]);
+            }
+        }, TimeUtils.getSystemUpYearTime(70), TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss"));
+        selector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
+        selector.setIsLoop(false);//时间轮不循环滚动
+        selector.setTitle("选择出生年月日");
+        return selector;
+    }
 }
